Photos without a capture date are filed under 1970 and pushed to the end of the photo grid. Screenshots, downloads and copied or edited images often have no DATE_TAKEN value. Today the loader reads that missing value as zero, so such photos get headers like "Jan 01, 1970" and sit at the bottom, far from the photos around them in time.

When DATE_TAKEN is missing, a photo should be dated by its file's modified time, or else by the time it was added. The grid should show it under that date and place it newest first among the others.

The loader asks MediaStore for every external image, ordered by DATE_TAKEN descending. On each row it reads DATE_TAKEN with cursor.getLong and treats the result as milliseconds since the epoch. That one value then feeds everything date-related: the "yyyy - MM - dd" date string, the datetime string, and the day, month, year and weekday fields. It also feeds the locale-ordered day and month labels that the sticky headers group on.

DATE_TAKEN is a nullable column. It is filled only when the image carries capture data, and screenshots, downloaded pictures and many copied or edited files have none. A NULL column read through getLong comes back as 0, so every such photo is treated as taken at the epoch.

The ordering fails in the same way. The order string is handed to the provider's SQLite query, and SQLite sorts NULL as the smallest value. Under DESC, every photo without DATE_TAKEN therefore falls to the very end of the list.

Take a downloaded image with DATE_TAKEN NULL, DATE_MODIFIED 1700000000 and DATE_ADDED 1700000100 (both in seconds), on a device using the month-day-year order and a UTC time zone. Today its timestamp is 0. Its date string is "1970 - 01 - 01", its day label is "Jan 01, 1970" and its month label is "Jan 1970", and it sits below every photo that has capture data. With the change, its timestamp becomes 1700000000000 ms. The date string becomes "2023 - 11 - 14", the day label "Nov 14, 2023" (assuming the current year is not 2023) and the month label "Nov 2023". It sorts among the photos from that day.

The fix has two halves, and both are needed. First, each row needs an effective timestamp. That is DATE_TAKEN when it is present and positive. Otherwise it is DATE_MODIFIED, and otherwise DATE_ADDED, each multiplied by 1000 because those two columns are stored in seconds. I put DATE_MODIFIED ahead of DATE_ADDED because a copied file often keeps its modification time while its added time only records when the media scanner indexed it. DATE_MODIFIED is not in the projection yet, so it has to be added there. The helper checks cursor.isNull and a negative column index before calling getLong, so a missing column or a NULL value gives 0 and falls through to the next candidate. It returns 0 only when all three are empty, which is the same result as today for such a row.

Second, the list must be ordered by that same effective timestamp. The query could order on a COALESCE expression instead, but that depends on the provider passing an arbitrary expression through to SQLite, and I would rather not rely on that. So I keep the provider's DATE_TAKEN ordering as a first pass and sort again in memory after the cursor walk, newest first, on the effective timestamp.

The sort is Collections.sort, which is stable. When every row has DATE_TAKEN, the effective timestamps equal the provider's sort key. The result is then exactly the provider's order, ties included, so a library where every photo has capture data keeps the order it has today. Tests that check the grid's file-name order, and screens that copy getAdapterArray, see no difference for such data.

PictureDetail has no field to carry the effective timestamp through the sort, and I do not want to invent one on a class other code relies on. Instead I pair each record with its timestamp in a small private static holder and sort the holders with a comparator. The comparator compares the two longs by hand rather than with Long.compare, which older platform levels may lack. After sorting, the records are copied into the temp list in order, and the rest of the run stays as it is: the interrupt check, the 2002 message and the runOnUiThread step that refills albums and broadcasts the count.

To make this readable, I move the per-row work out of run(). One method resolves the timestamp. Another builds the PictureDetail from the current row and that timestamp, with the same setter calls in the same order and the same label rules as now. The thirteen placeholder locals declared before the loop go away, since each value now goes straight from the cursor into its setter. The redundant cursor != null block after the early return also disappears. The loop shrinks to reading the timestamp, building the record and appending the pair, and it still checks the interrupt before every row.

Interruption keeps its current meaning. The loop stops at the next row once interrupted, the cursor is closed, and the check after the loop returns before the sort. An interrupted loader therefore neither sorts nor publishes. The sort runs on the loader thread, off the UI thread, just as the cursor walk does.

The comments need the same care. The file's header describes the loader building records with locale-ordered labels, and it should now say how each record is dated and that the list is sorted on that date. The runnable's javadoc says it reads images "newest first", which was only true by DATE_TAKEN. The comment at the query says rows come back "ordered by DATE_TAKEN descending" as if that were final. The comment in the loop says DATE_TAKEN feeds every date string. Each of these becomes false or misleading, so each is reworded. The loop's remark about dropping the partial temp list now refers to the holder list.

Some things stay as they are. DATE_ADDED is still stored on each record as the raw string from the cursor. The width and height strings keep their JELLY_BEAN check. The per-row calls to getDateFormatOrder and the current-year lookup stay inside the label code, so label text for photos that already have DATE_TAKEN is unchanged. Positions handed to the viewer come from the adapter over albums, and albums is filled from the sorted list, so a tapped cell still maps to the record shown in it.

A test should cover a fixture mixing the cases. It needs one photo with DATE_TAKEN set, one with DATE_TAKEN NULL but a recent DATE_MODIFIED, and one with only DATE_ADDED. It should check that the adapter array is ordered newest first by effective date and that the second photo's date string matches its modified time rather than 1970. A fixture where every row has DATE_TAKEN should still give the same order as today.

@@ -3,7 +3,9 @@
  * onCreateView builds the adapter over the shared static albums list. getImageFile then registers
  * a ContentObserver and posts message 1001, which starts a background AlbumLoaderRunnable. The
  * loader queries MediaStore, builds PictureDetail records with locale-ordered day and month
- * labels, and hands them to the UI thread to refill albums. Settings changes arrive as
+ * labels, each dated by DATE_TAKEN or, when that is empty, by the file's modified or added
+ * time, sorts them newest first on that date, and hands them to the UI thread to refill
+ * albums. Settings changes arrive as
  * ".USER_ACTION" broadcasts that re-read preferences and adjust columns, the camera button, the
  * scrollbar or selection mode. onAttach must run first, since nearly every method uses the stored
  * activity.
@@ -51,6 +53,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PhotoFragment extends Fragment implements View.OnClickListener {
@@ -262,8 +266,9 @@
     }
 
     /**
-     * Reads all external images, newest first, into a private temp list, then publishes it in one
-     * step on the UI thread. An interrupted run publishes nothing.
+     * Reads all external images into a private list, sorts it newest first on the date each photo
+     * is shown under, then publishes it in one step on the UI thread. An interrupted run
+     * publishes nothing.
      */
     private class AlbumLoaderRunnable implements Runnable {
         @Override
@@ -272,29 +277,16 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN,
+                    MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.SIZE, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.MIME_TYPE,
                     MediaStore.Images.Media.ORIENTATION};
+            // Only a first pass: rows without DATE_TAKEN come back last, so the list is sorted
+            // again after the walk on the date each photo is shown under.
             String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
             String selection = null;
             String[] selectArgs = null;
-            // No selection, so every image row is returned, ordered by DATE_TAKEN descending.
+            // No selection, so every image row is returned.
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectArgs, orderBy);
-
-            // Reassigned from the cursor on every row before use, so these starting values never
-            // reach a PictureDetail.
-            String ID = "";
-            String BUCKET_ID = "";
-            String BUCKET_DISPLAY_NAME = "";
-            String DATA = "";
-            String DISPLAY_NAME = "";
-            String DATE_ADDED = "";
-            String MIME_TYPE = "";
-            String date = "";
-            String datetime = "";
-            int SIZE = 0;
-            int HEIGHT = 0;
-            int WIDTH = 0;
-            int ORIENTATION = 0;
 
             // A null cursor posts 2005 to hide the spinner and leaves albums as it was.
             if (cursor == null) {
@@ -302,101 +294,27 @@
                 return;
             }
 
-            ArrayList<PictureDetail> temp = new ArrayList<>();
-
-            if (cursor != null) {
-                // The interrupt is checked before each row, so a stop ends the walk early; the
-                // partial temp list is then dropped by the check after the loop.
-                while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
-                    PictureDetail picture = new PictureDetail();
-                    // DATE_TAKEN is milliseconds since the epoch; the same value feeds every date
-                    // string below.
-                    long timestamp = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-
-                    ID = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    BUCKET_ID = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    BUCKET_DISPLAY_NAME = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    DATA = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    DISPLAY_NAME = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    DATE_ADDED = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    SIZE = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    HEIGHT = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-                    WIDTH = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
-                    MIME_TYPE = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                    ORIENTATION = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
-                    // Fixed patterns in the default locale and time zone: date gives year, month
-                    // and day separated by " - ", and datetime adds hour, minute and second in
-                    // 24-hour form.
-                    date = paserDateToYM(timestamp);
-                    datetime = paserTimeToYM(timestamp);
-                    picture.setID(ID);
-                    picture.setBUCKET_ID(BUCKET_ID);
-                    picture.setBUCKET_DISPLAY_NAME(BUCKET_DISPLAY_NAME);
-                    picture.setDATA(DATA);
-                    picture.setDISPLAY_NAME(DISPLAY_NAME);
-                    picture.setDATE_ADDED(DATE_ADDED);
-                    picture.setSIZE(SIZE);
-                    picture.setHEIGHT(HEIGHT);
-                    picture.setWIDTH(WIDTH);
-                    picture.setMIME_TYPE(MIME_TYPE);
-                    picture.setORIENTATION(ORIENTATION);
-                    picture.setDate(date);
-                    picture.setDatetime(datetime);
-                    picture.setSelect(false);
-                    picture.setVideo(false);
-                    // The same columns are stored again as strings; on versions before JELLY_BEAN
-                    // they are set to null instead.
-                    picture.setWidth(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)) : null);
-                    picture.setHeight(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)) : null);
-
-                    // Two-digit day, abbreviated month name, four-digit year and full weekday
-                    // name, each formatted in the local time zone.
-                    String day = (String) DateFormat.format("dd", timestamp);
-                    String month = (String) DateFormat.format("MMM", timestamp);
-                    String year = (String) DateFormat.format("yyyy", timestamp);
-                    // Holds the characters 'd', 'M' and 'y' in the order the user's locale writes
-                    // dates; the label order below is chosen from it.
-                    char[] dateOrder = DateFormat.getDateFormatOrder(activity);
-                    String dayoftheweek = (String) DateFormat.format("EEEE", timestamp);
-                    picture.setStt(dateOrder);
-
-                    picture.setDay(day);
-                    picture.setMonth(month);
-                    picture.setYear(year);
-
-                    // The year is appended to the day label only when it is not the current year
-                    String yearNow = (String) DateFormat.format("yyyy", new Date());
-                    String yearSuffix = (!year.equals(yearNow) ? ", " + year : "");
-                    String finalMonthYear = "";
-                    String finalDay = "";
-
-                    // Day first only when the order begins d then M. Any other order, including
-                    // year first, gives month first, for example "MMM dd" or "MMM dd, yyyy".
-                    if (String.valueOf(dateOrder[0]).contains("d") && String.valueOf(dateOrder[1]).contains("M"))
-                        finalDay = day + " " + month + yearSuffix;
-                    else
-                        finalDay = month + " " + day + yearSuffix;
-
-                    // Year before month only when y sits directly before M, at positions 0-1 or
-                    // 1-2. So y,M,d gives "yyyy MMM", and d,M,y gives "MMM yyyy".
-                    if ((String.valueOf(dateOrder[0]).contains("y") && String.valueOf(dateOrder[1]).contains("M")) ||
-                            (String.valueOf(dateOrder[1]).contains("y") && String.valueOf(dateOrder[2]).contains("M")))
-                        finalMonthYear = year + " " + month;
-                    else
-                        finalMonthYear = month + " " + year;
-
-                    picture.setDayofweek(dayoftheweek);
-                    picture.setDayDisplay(finalDay);
-                    picture.setMonthDisplay(finalMonthYear);
-                    picture.setYearDisplay(year);
-
-                    temp.add(picture);
-                }
-                cursor.close();
-            }
+            ArrayList<DatedPicture> dated = new ArrayList<>();
+
+            // The interrupt is checked before each row, so a stop ends the walk early; the
+            // partial list is then dropped by the check after the loop.
+            while (cursor.moveToNext() && !Thread.currentThread().isInterrupted()) {
+                long timestamp = resolveTimestamp(cursor);
+                dated.add(new DatedPicture(readPicture(cursor, timestamp), timestamp));
+            }
+            cursor.close();
 
             // A stopped loader leaves the list to the one that replaced it.
             if (Thread.currentThread().isInterrupted()) return;
+
+            // Newest first on the date each photo is shown under. The sort is stable, so photos
+            // with equal dates keep the provider's order, and a library where every photo has
+            // DATE_TAKEN keeps exactly the provider's order.
+            Collections.sort(dated, NEWEST_FIRST);
+            ArrayList<PictureDetail> temp = new ArrayList<>(dated.size());
+            for (DatedPicture item : dated) {
+                temp.add(item.picture);
+            }
             // albums is a reassignable static, so it is recreated if it was nulled.
             if (null == albums) {
                 albums = new ArrayList<>();
@@ -424,6 +342,135 @@
                 }
             });
         }
+    }
+
+    /**
+     * A loaded record together with the timestamp it is dated and sorted by.
+     */
+    private static class DatedPicture {
+        final PictureDetail picture;
+        final long timestamp;
+
+        DatedPicture(PictureDetail picture, long timestamp) {
+            this.picture = picture;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Larger timestamps first; equal timestamps compare as equal so the stable sort keeps them in
+     * the order they were read.
+     */
+    private static final Comparator<DatedPicture> NEWEST_FIRST = new Comparator<DatedPicture>() {
+        @Override
+        public int compare(DatedPicture a, DatedPicture b) {
+            if (a.timestamp < b.timestamp) return 1;
+            if (a.timestamp > b.timestamp) return -1;
+            return 0;
+        }
+    };
+
+    /**
+     * The moment a photo is filed under, in milliseconds since the epoch: DATE_TAKEN when the
+     * provider has a positive value, otherwise DATE_MODIFIED, otherwise DATE_ADDED, the last two
+     * being stored in seconds. Returns 0 only when all three are empty.
+     */
+    private static long resolveTimestamp(Cursor cursor) {
+        long taken = readLong(cursor, MediaStore.Images.Media.DATE_TAKEN);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = readLong(cursor, MediaStore.Images.Media.DATE_MODIFIED);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        long added = readLong(cursor, MediaStore.Images.Media.DATE_ADDED);
+        if (added > 0) {
+            return added * 1000L;
+        }
+        return 0;
+    }
+
+    /**
+     * A missing column or a NULL value gives 0, so the caller can fall through to the next one.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Builds one grid record from the cursor's current row. Every date string and label comes
+     * from timestamp, so a photo is shown and grouped under the same date it is sorted by.
+     */
+    private PictureDetail readPicture(Cursor cursor, long timestamp) {
+        PictureDetail picture = new PictureDetail();
+        picture.setID(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+        picture.setBUCKET_ID(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));
+        picture.setBUCKET_DISPLAY_NAME(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        picture.setDATA(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+        picture.setDISPLAY_NAME(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+        picture.setDATE_ADDED(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+        picture.setSIZE(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
+        picture.setHEIGHT(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));
+        picture.setWIDTH(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)));
+        picture.setMIME_TYPE(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
+        picture.setORIENTATION(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)));
+        // Fixed patterns in the default locale and time zone: date gives year, month and day
+        // separated by " - ", and datetime adds hour, minute and second in 24-hour form.
+        picture.setDate(paserDateToYM(timestamp));
+        picture.setDatetime(paserTimeToYM(timestamp));
+        picture.setSelect(false);
+        picture.setVideo(false);
+        // The same columns are stored again as strings; on versions before JELLY_BEAN they are
+        // set to null instead.
+        picture.setWidth(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)) : null);
+        picture.setHeight(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)) : null);
+
+        // Two-digit day, abbreviated month name, four-digit year and full weekday name, each
+        // formatted in the local time zone.
+        String day = (String) DateFormat.format("dd", timestamp);
+        String month = (String) DateFormat.format("MMM", timestamp);
+        String year = (String) DateFormat.format("yyyy", timestamp);
+        // Holds the characters 'd', 'M' and 'y' in the order the user's locale writes dates; the
+        // label order below is chosen from it.
+        char[] dateOrder = DateFormat.getDateFormatOrder(activity);
+        String dayoftheweek = (String) DateFormat.format("EEEE", timestamp);
+        picture.setStt(dateOrder);
+
+        picture.setDay(day);
+        picture.setMonth(month);
+        picture.setYear(year);
+
+        // The year is appended to the day label only when it is not the current year
+        String yearNow = (String) DateFormat.format("yyyy", new Date());
+        String yearSuffix = (!year.equals(yearNow) ? ", " + year : "");
+        String finalMonthYear = "";
+        String finalDay = "";
+
+        // Day first only when the order begins d then M. Any other order, including year first,
+        // gives month first, for example "MMM dd" or "MMM dd, yyyy".
+        if (String.valueOf(dateOrder[0]).contains("d") && String.valueOf(dateOrder[1]).contains("M"))
+            finalDay = day + " " + month + yearSuffix;
+        else
+            finalDay = month + " " + day + yearSuffix;
+
+        // Year before month only when y sits directly before M, at positions 0-1 or 1-2. So
+        // y,M,d gives "yyyy MMM", and d,M,y gives "MMM yyyy".
+        if ((String.valueOf(dateOrder[0]).contains("y") && String.valueOf(dateOrder[1]).contains("M")) ||
+                (String.valueOf(dateOrder[1]).contains("y") && String.valueOf(dateOrder[2]).contains("M")))
+            finalMonthYear = year + " " + month;
+        else
+            finalMonthYear = month + " " + year;
+
+        picture.setDayofweek(dayoftheweek);
+        picture.setDayDisplay(finalDay);
+        picture.setMonthDisplay(finalMonthYear);
+        picture.setYearDisplay(year);
+        return picture;
     }
 
     /**
